The format catalogue only offers raw suffix arrays for the formats that are exclusive to server or to cloud. Every caller has to build a set and compare suffixes itself to learn whether a format can be uploaded to a given instance type. Each format should be able to answer that question directly.

Today the enum exposes two static helpers, getExclusiveCloudEndpoints and getExclusiveServerEndpoints. Each builds a fresh array of suffixes: XUNIT and XUNIT_MULTIPART for cloud, and BEHAVE, BEHAVE_MULTIPART and BUNDLE for server. The configurator wraps one of these arrays in an unmodifiable set and checks suffixes against it. So the rule "can this format go to this kind of instance" lives partly here and partly in each caller. The enum owns both the suffixes and the exclusivity lists, so it is the natural place to answer that question per constant.

I will add two instance methods, isAvailableOnCloud and isAvailableOnServer. A format can go to cloud unless its suffix is in the server-exclusive list, and it can go to server unless its suffix is in the cloud-exclusive list. I build them on top of the existing static arrays rather than a new per-constant flag or a second hard-coded list. That way there is still only one source of truth for which formats are exclusive, and the existing static methods keep returning exactly what they return now for the configurator. Arrays.asList(...).contains(suffix) is enough for a list of three entries. It needs a java.util.Arrays import, which is the only other change.

Some examples. BEHAVE has suffix "/behave", which is in the server list, so isAvailableOnCloud gives false and isAvailableOnServer gives true. XUNIT_MULTIPART gives true for cloud and false for server. JUNIT is in neither list, so both give true. XRAY has the empty suffix, which matches no entry in either list, so it is also available on both. The comparison goes through String.equals on non-null suffixes, so no constant can hit a null case.

Nothing else changes. Lookups, media types, field names and the static arrays stay as they are. A test should check that every constant is available on at least one instance type. It should also pin the five exclusive formats to the expected side and confirm that XRAY and JUNIT report true for both.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang3.tuple.Triple;
 import org.apache.http.entity.ContentType;
 
+import java.util.Arrays;
+
 import static org.apache.http.entity.ContentType.APPLICATION_JSON;
 import static org.apache.http.entity.ContentType.APPLICATION_OCTET_STREAM;
 import static org.apache.http.entity.ContentType.APPLICATION_XML;
@@ -234,6 +236,20 @@
         return new String[]{BEHAVE.suffix, BEHAVE_MULTIPART.suffix, BUNDLE.suffix};
     }
 
+    /**
+     * True unless this format's suffix is among the server-exclusive suffixes.
+     */
+    public boolean isAvailableOnCloud() {
+        return !Arrays.asList(getExclusiveServerEndpoints()).contains(suffix);
+    }
+
+    /**
+     * True unless this format's suffix is among the cloud-exclusive suffixes.
+     */
+    public boolean isAvailableOnServer() {
+        return !Arrays.asList(getExclusiveCloudEndpoints()).contains(suffix);
+    }
+
     public String getResultsFileCloudParamName() {
         return resultsFileCloudParamName;
     }
